The head-to-head team screen keeps two activity fields, `Id` and `teamImageUrl`, that exist only as scratch space for the loop that reads the H2H response. Every row overwrites them, so after parsing they hold whatever the last row contained, whether it matched or not. No other code in the activity needs that leftover state, and it makes the filtering look more involved than it is. The per-row values should belong to the loop iteration that reads them. The grid's contents, their order, and the behaviour on malformed rows must not change.

`onResponse` walks the JSON array by index. For each row it writes `jsonObject.getString("matchteam")` into the field `teamImageUrl` and `jsonObject.getString("Id")` into the field `Id`. It then compares `Id` with `data` and adds a `Teamitem` built from the two fields when they are equal. The fields are declared near the top of the class, and their own comment admits they are scratch values that end up holding the last row read. That is the awkward part: values used inside one iteration are stored on the activity instance, where they outlive the loop.

This works, but it misleads a reader. Someone scanning the class sees two package-visible fields and reasonably wonders who else reads them. In this activity nobody does. `onItemClick` takes the image URL from `teamitems`, not from `teamImageUrl`. The capitalised `Id` also breaks the camelCase used by every other field. The natural shape is a local `JSONObject` and two local strings declared inside the loop body. Then each row's values are visibly scoped to that row, and the fields and their apologetic comment can go.

I considered keeping the fields and only rewording the comment. That documents the oddity instead of removing it. I also thought about building a separate local list and swapping it into `teamitems` at the end. That would change what is left in `teamitems` when a `JSONException` interrupts the loop, and the `onResponse` comment pins down exactly that partial-list behaviour. So I keep appending to `teamitems` as today and change only where the per-row values live.

The order of the two `getString` calls stays the same: "matchteam" first, then "Id". A row missing either key still throws `JSONException` at the same point. Control still jumps to the empty catch, items added before that row stay in `teamitems`, and no adapter is set. The comparison stays `rowId.equals(data)`. `rowId` comes from `getString`, which never returns null, so a null `data` still matches nothing and gives an empty grid, as the comment says. The `Teamitem` constructor gets the same two values in the same order.

Take `data` equal to "5" and rows whose Ids are "5" and "7". Today `teamitems` ends with one item, built from the first row's image URL and "5". After the loop the activity also holds `Id` = "7" and `teamImageUrl` set to the second row's URL. With local variables, `teamitems` ends with exactly the same single item, and nothing of the "7" row remains anywhere once the loop finishes. Now take rows "5", then a row with no "matchteam", then "5". Both versions add one item, throw on the second row, and leave the shimmer running without an adapter.

Besides the loop, the field declaration and its comment have to go. I also extend the `onResponse` comment with a sentence saying that per-row values live only for their iteration, so the comment keeps describing what the method does. The `String Id, teamImageUrl;` line carries no other fields, so deleting it touches nothing else. No import changes: `JSONObject` is already imported.

The fields are package-private, so another class in the same package could in principle read them. The only other use of this activity I know of is launching it with an intent and an `instanceof` check in a test, neither of which touches these fields. Any other reference still has to be checked with a search before I rely on that. Names that callers do use, such as the class itself and `onItemClick`, stay as they are.

A test should feed `onResponse` an array with Ids "5", "7", "5" and `data` "5", and assert that `teamitems` holds two items in row order with the matching image URLs. A second case should include a row without "matchteam" after a matching row, and assert that the earlier item is kept and no adapter is attached. A third should pass a null `data` and expect an empty list. All three results are identical before and after, which is the point of the change.

@@ -55,11 +55,6 @@
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.sample;
 
 public class H2hTeamActivity extends AppCompatActivity implements ViewTeamadpter.OnItemClickListener {
-    /**
-     * Scratch values overwritten by every row in onResponse, so after the loop they hold the last
-     * row read, whether or not it matched.
-     */
-    String Id, teamImageUrl;
     RecyclerView recyclerView;
     /**
      * Match id taken from the intent extra "id"; a row is kept only when its Id string equals it
@@ -185,15 +180,17 @@
      * teamitems gets two items in that order, and a null data matches nothing and gives an empty
      * grid. A JSONException, such as a row lacking "matchteam" or "Id", jumps to the catch, so
      * items added before it stay in the list but no adapter is set and the shimmer keeps running.
+     * Each row's image URL and Id live only for that iteration, so nothing of the last row read
+     * is kept once the loop ends.
      */
     private void onResponse(JSONArray response) {
         try {
             for (int i = 0; i<response.length();i++){
-                JSONObject jsonObject = response.getJSONObject(i);
-                teamImageUrl = jsonObject.getString("matchteam");
-                Id = jsonObject.getString("Id");
-                if (Id.equals(data)){
-                    teamitems.add(new Teamitem(teamImageUrl,Id));
+                JSONObject row = response.getJSONObject(i);
+                String rowImageUrl = row.getString("matchteam");
+                String rowId = row.getString("Id");
+                if (rowId.equals(data)){
+                    teamitems.add(new Teamitem(rowImageUrl,rowId));
                 }
             }
             viewTeamadpter = new ViewTeamadpter(H2hTeamActivity.this, teamitems);
